A cluster shell loses its settings in two places. The client-side copy of the shell never learns that it is fiery, so fire shells always trail smoke instead of flame. When a shell in flight is saved with its chunk and loaded again, it comes back as a plain 8-damage, non-fiery shell, whatever it was fired with. The fire setting should reach the client so the trail matches the shell. The fire setting and the damage should also survive save and load, so a reloaded shell bursts exactly as it was fired.

The shell keeps two pieces of per-shot state as plain Java fields: `damage`, which defaults to 8F, and `fiery`, which defaults to false. Only the shooter constructor sets them, from the arguments the bowgun code passes. That code hands in a `base` value and a `fiery` flag, so the damage probably varies from shot to shot. Nothing else ever writes these fields.

The client problem follows from how entities reach the client. The client builds its copy of the shell through the registry constructor, the one that takes only the type and the level. That copy never runs the shooter constructor, so its `fiery` field stays false. Yet `tick` decides the trail on the client, inside the `level().isClientSide && tickCount > 1` branch, and it chooses between `ParticleTypes.FLAME` and `ParticleTypes.SMOKE` by reading that same field. On the client it always reads false, so the flame trail can never appear. The header comment promises a smoke or flame trail, but in practice only smoke is ever drawn.

The persistence problem is similar. Neither field is written to save data. A shell in flight when its chunk is saved, or when the server stops, is reloaded through the same registry constructor. It comes back with damage 8 and fiery false. Take a shell fired with damage 12 and fiery true that lands 1.6 blocks from a target after a reload. Today the falloff factor is 1 - 0.5 × (1.6 / 3.2) = 0.75, so the target takes 8 × 0.75 = 6 damage. It is not ignited, and no flame or lava burst particles are sent. Once the state survives, the same hit deals 12 × 0.75 = 9 damage, sets the target on fire for three seconds, and adds the fiery burst particles.

For the fire flag, the natural fix is synched entity data. The shell already inherits synched data from `ThrowableItemProjectile`, which is how the item stack used for rendering reaches the client. A boolean accessor defined on this class travels the same way. The client then reads the real value, and nothing new is sent per tick. I define it in `defineSynchedData` with a default of false, which matches the old field's default. The override calls the super method first so the inherited item slot is still defined.

I also considered sending the flag in a custom spawn packet, or picking a different default item for fire shells so the client could infer the flag from the rendered stack. Both are heavier and more fragile than synched data. The item route would also change what `getDefaultItem` returns, and that is visible to other code. Synched data is the tool the base class already uses for exactly this, and it keeps `getDefaultItem` untouched.

Damage is different. The client never uses it: `onHit` returns at once when `level().isClientSide` is true, and all the damage math runs afterwards. Synching damage would spend network traffic on a value nobody reads there, so it stays a plain field. Only the save data needs it.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData` and call super first in both. That way the owner, motion and item data the projectile classes already store keep working as before. I write the damage as a float and the fire flag as a boolean under two fixed keys, "Damage" and "Fiery". I declare both overrides `public`. A public override compiles whether the inherited method is public or protected, so I do not depend on exactly how the parent declares it.

Older saved shells matter too, since any shell saved before this change has neither key. On read I only replace `damage` when the "Damage" key is present. Otherwise the 8F field default stays, which is what those shells would have had anyway. The fire flag is read with the tag's plain boolean getter, and an absent key yields false, again matching the old behaviour. An old shell therefore loads exactly as it loads today, and new shells keep their real values.

The accessor replaces the field, so every read of `fiery` has to go through it. I add a small public `isFiery()` and a private `setFiery(boolean)`. The shooter constructor now calls `setFiery(fiery)` in place of the field assignment. That is safe at that point because the entity data is built during the base entity constructor, which runs before this constructor's body. The trail in `tick` calls `isFiery()`. In `onHit` I read the flag once into a local named `fiery` right after computing the impact point. The two later checks, for ignition and for the flame and lava particles, then stay as they are, and the flag cannot change halfway through a burst.

Callers notice no difference in signatures. `new ClusterShellEntity(level, player, base, fiery)` still compiles and behaves the same on the server. The registry still refers to the type-and-level constructor, which is unchanged. After a burst the shell still discards itself. Any test that counts shells afterwards and expects zero still sees zero, because nothing new is spawned and the `discard()` at the end of `onHit` is kept.

Some comments have to follow the code. The header comment says the client draws a smoke or flame trail, which becomes true now, and it should also say how the flag reaches the client and that damage and flag survive saving. I add short comments on the accessor and the save keys explaining why one is synched and the other is not, so nobody later "simplifies" the flag back into a field. The comment above the trail in `tick` gains a note that the flag comes from synched data.

Edge cases are few. If a hypothetical saved value for damage were zero or negative, `hurt` would most likely refuse it and return false, so neither knockback nor fire would apply. That is consistent with today's handling of a non-positive `damage` argument from the constructor, so I add no clamping. Immediately after spawn the client sees the synched value in the initial data packet, so the trail is correct from its first particle on the second tick.

A test should fire a fiery shell with a non-default damage, save it to a tag, and load it into a fresh entity built by the registry constructor. It should assert that `isFiery()` is true and that a target at a known distance takes the scaled damage, for instance 9 at 1.6 blocks for damage 12, and is set on fire. A second case should load a tag that has neither key and confirm the shell falls back to 8 damage and no fire. A client-side check, if the harness allows one, should confirm that the tracked copy reports `isFiery()` as true.

@@ -2,7 +2,9 @@
  * Exploding projectile: a lobbed item projectile with fairly strong gravity that, when it hits,
  * damages living entities near the impact with linear falloff. It also knocks them outward, can
  * set them on fire, and plays burst effects before removing itself. All damage is done in onHit on
- * the server, while the client only draws a smoke or flame trail in tick.
+ * the server, while the client only draws a smoke or flame trail in tick. The fiery flag reaches
+ * the client through synched entity data so the trail matches the shell, and both the damage and
+ * the flag are kept in the entity's save data so a shell reloaded from disk bursts as it was fired.
  */
 package com.zenvoza.wildhunt.entity.projectile;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,8 +44,18 @@
      */
     private static final double BURST_RADIUS = 3.2;
 
+    /**
+     * Synched so the client-side copy, which is built through the registry constructor and never
+     * sees the shooter's arguments, still knows which trail to draw.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FIERY =
+            SynchedEntityData.defineId(ClusterShellEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Save-data keys. The damage is only needed on the server, so it is saved but never synched. */
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_FIERY = "Fiery";
+
     private float damage = 8F;
-    private boolean fiery;
 
     public ClusterShellEntity(EntityType<? extends ClusterShellEntity> type, Level level) {
         super(type, level);
@@ -48,7 +64,7 @@
     public ClusterShellEntity(Level level, LivingEntity shooter, float damage, boolean fiery) {
         super(ModEntities.CLUSTER_SHELL.get(), shooter, level);
         this.damage = damage;
-        this.fiery = fiery;
+        setFiery(fiery);
     }
 
     @Override
@@ -62,11 +78,46 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_FIERY, false);
+    }
+
+    /**
+     * Whether this shell burns what it hits. Valid on both sides, since the flag is synched.
+     */
+    public boolean isFiery() {
+        return entityData.get(DATA_FIERY);
+    }
+
+    private void setFiery(boolean fiery) {
+        entityData.set(DATA_FIERY, fiery);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(TAG_DAMAGE, damage);
+        tag.putBoolean(TAG_FIERY, isFiery());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Shells saved without these keys keep the field default of 8 damage and no fire.
+        if (tag.contains(TAG_DAMAGE)) {
+            damage = tag.getFloat(TAG_DAMAGE);
+        }
+        setFiery(tag.getBoolean(TAG_FIERY));
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // The trail starts from the second tick on, and these particles exist only on the client.
+        // The fiery flag is read from synched data, so the client copy picks the right trail.
         if (level().isClientSide && tickCount > 1) {
-            level().addParticle(fiery ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
+            level().addParticle(isFiery() ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
                     getX(), getY(), getZ(), 0.0, 0.0, 0.0);
         }
     }
@@ -79,6 +130,8 @@
         }
         ServerLevel level = (ServerLevel) level();
         Vec3 at = result.getLocation();
+        // Read once so the whole burst uses one consistent value.
+        boolean fiery = isFiery();
         // A missing or non-living owner becomes null, so the filter below excludes no one and the
         // explosion source has no attacker.
         LivingEntity shooter = getOwner() instanceof LivingEntity l ? l : null;
